The end-to-end test for the giveaways screen does everything inline: it starts the stub search server, opens the start screen group, polls the list and tears down. If any step before the teardown throws, the server keeps running and the youtube.search.url property stays set for later tests. It also checks only the first list item. I want every listed giveaway checked for a title and for opening the player, and the URL builder covered with both parameters empty and both given. The stub server and property must be cleaned up even when a step fails.

The flow test starts the stub with searchstub.SearchServer.start(), sets youtube.search.url to point at it, builds MainActivity, clicks the third child of the content view, builds Giveaways from the started intent and polls the list up to 99 times, 50 ms apart. Only after all that does it call server.stop(0) and clear the property. The header comment promises that the server is stopped and the property cleared before anything is asserted, and that holds only on the happy path. The intent check, a null intent, or an exception from the activity builder would all skip the teardown. A leaked property would point every later Robolectric test at a dead port, and the leaked server keeps its port bound.

There is also a coverage gap. The test reads the item count, which is 3 with the stub, but it checks only item 0 and only one click. Nothing shows that items 1 and 2 have titles or that clicking them reaches YouTubePlayerActivity. Each new check of the list would need the same dozen setup lines copied, so the setup has to be shared first.

I move the setup into a static helper, openGiveaways, that returns the Giveaways activity once the list has filled or the polling has run out. It wraps everything after the property is set in try/finally, and the finally block does server.stop(0) and System.clearProperty. The assertion that the start screen opens Giveaways stays inside the helper. A failure there still fails the test, and the teardown now follows it instead of being skipped. I also considered a JUnit @After method. That would run for the URL and player tests too, which never start a server, and it would need the server held in a field. The helper keeps the lifetime local to the one call that needs it.

I rewrite the header comment, because "stops the server and clears the property before it asserts anything" becomes "in a finally block, so neither is left behind even when a step fails". The polling comment moves into the helper's javadoc with its numbers unchanged: 99 passes, 50 ms apart, about 5 seconds.

The existing flow test then calls openGiveaways and keeps every assertion it has today. The title is "Electronics", the count is 3, item 0 is "Phone giveaway", and clicking position 0 starts YouTubePlayerActivity. Nothing is loosened.

The new list test walks positions 0 to list.getCount() - 1. For each it asserts that the item is non-null with a non-empty string form, clicks it, and asserts that the next started activity is non-null and is YouTubePlayerActivity. Before the loop it asserts the count is 3. Without that, a list that never loaded would give zero passes and the test would pass with nothing checked. After the loop it asserts that no further activity was started, so each click starts exactly one. It passes the position as the id to performItemClick, the same way the existing call passes 0 and 0. The listener probably reads only the position, but that is still to be checked in Giveaways.

For the URL builder, today's test covers only one parameter set at a time: topic only, then page token only. The two-map setup is four put calls, and a new case would repeat them. I add a small query(topic, pageToken) helper, use it in the existing test, and add a test with one map where both values are empty and one where both are given. The existing comment says an empty value is left out of the URL. Under the current regex, the topic-only map ends with "KEY&topicId=/m/050k8" and the page-only map ends with "KEY&pageToken=CAUQAA". By the same rule, query("", "") should give a URL that starts with the search endpoint, carries maxResults=12, ends right at KEY, and contains neither "topicId=" nor "pageToken=". For query("/m/050k8", "CAUQAA") I do not know which parameter comes first after the key. I probably should not guess, so I check each with its own loose regex: one for "KEY&" followed later by "topicId=/m/050k8", one for "KEY&" followed later by "pageToken=CAUQAA". Both URLs still have to carry maxResults=12, as in the existing test.

Edge cases: if the stub returns fewer items, the new list test fails on the count before the loop, which gives a clear message. If openGiveaways throws, the finally block still runs, and JUnit reports the original exception because the teardown itself does not throw. The player test is left alone. It starts no server and already covers both installed and missing states.

No new imports are needed. HttpServer, Intent, ListView, ViewGroup and HashMap are already imported, and assertNotNull, assertFalse and assertNull come from the static import of Assert. No name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover three things: the search URL builder, the flow from the start screen
  * through the list to the player, and the player with and without the YouTube app installed. The
- * flow test points the app at a local stub server by setting the youtube.search.url system
- * property. It stops the server and clears the property before it asserts anything.
+ * flow tests point the app at a local stub server by setting the youtube.search.url system
+ * property. They share a helper that stops the server and clears the property in a finally block,
+ * so neither is left behind even when a step fails.
  */
 package com.cyrenor.cyrenor;
 
@@ -30,13 +31,17 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Returns one search parameter map with the given topic and page token. */
+    static HashMap<String, String> query(String topic, String pageToken) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("topic", topic);
+        params.put("pageToken", pageToken);
+        return params;
+    }
+
     @Test
     public void searchUrlsShareTheResultsAndCarryOnlyTheGivenParameters() {
-        HashMap<String, String> topic = new HashMap<>(), page = new HashMap<>();
-        topic.put("topic", "/m/050k8");
-        topic.put("pageToken", "");
-        page.put("topic", "");
-        page.put("pageToken", "CAUQAA");
+        HashMap<String, String> topic = query("/m/050k8", ""), page = query("", "CAUQAA");
         // buildSearchUrls writes searchUrl into these same HashMap objects, so the results are
         // read back from topic and page.
         new SearchUrlBuilder().buildSearchUrls(new ArrayList<>(Arrays.asList(topic, page)));
@@ -47,28 +52,73 @@
     }
 
     @Test
-    public void startScreenGroupOpensGiveawaysWhichListsItsVideosAndOpensThePlayer() throws Exception {
+    public void searchUrlsLeaveOutBothParametersWhenEmptyAndCarryBothWhenGiven() {
+        HashMap<String, String> neither = query("", ""), both = query("/m/050k8", "CAUQAA");
+        new SearchUrlBuilder().buildSearchUrls(new ArrayList<>(Arrays.asList(neither, both)));
+        // With both values empty the URL ends at the key; with both given it carries topicId and
+        // pageToken after the key.
+        assertTrue(neither.get("searchUrl").matches("https://www.googleapis.com/youtube/v3/search.*maxResults=12&.*KEY"));
+        assertFalse(neither.get("searchUrl").contains("topicId="));
+        assertFalse(neither.get("searchUrl").contains("pageToken="));
+        assertTrue(both.get("searchUrl").matches(".*maxResults=12&.*KEY&.*topicId=/m/050k8.*"));
+        assertTrue(both.get("searchUrl").matches(".*KEY&.*pageToken=CAUQAA.*"));
+    }
+
+    /**
+     * Starts the stub search server, opens the third group on the start screen, checks that it
+     * starts Giveaways and builds that activity from the intent. Polls at most 99 times, 50 ms
+     * apart, for about 5 seconds; each pass runs the main looper so that the runOnUiThread post
+     * filling the adapter can run. The server is stopped and the property cleared in a finally
+     * block, before the caller asserts anything.
+     */
+    static Giveaways openGiveaways() throws Exception {
         HttpServer server = searchstub.SearchServer.start();
         System.setProperty("youtube.search.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/search");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) content(main)).getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Giveaways.class.getName(), intent.getComponent().getClassName());
-        Giveaways giveaways = Robolectric.buildActivity(Giveaways.class, intent).setup().get();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewGroup) content(main)).getChildAt(2).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Giveaways.class.getName(), intent.getComponent().getClassName());
+            Giveaways giveaways = Robolectric.buildActivity(Giveaways.class, intent).setup().get();
+            ListView list = giveaways.getListView();
+            for (int i = 0; i < 99 && list.getCount() == 0; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            return giveaways;
+        } finally {
+            server.stop(0);
+            System.clearProperty("youtube.search.url");
+        }
+    }
+
+    @Test
+    public void startScreenGroupOpensGiveawaysWhichListsItsVideosAndOpensThePlayer() throws Exception {
+        Giveaways giveaways = openGiveaways();
         ListView list = giveaways.getListView();
-        // Polls at most 99 times, 50 ms apart, for about 5 seconds. Each pass runs the main looper
-        // so that the runOnUiThread post filling the adapter can run.
-        for (int i = 0; i < 99 && list.getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        server.stop(0);
-        System.clearProperty("youtube.search.url");
         assertEquals("Electronics", giveaways.getTitle());
         assertEquals(3, list.getCount());
         assertEquals("Phone giveaway", list.getItemAtPosition(0));
         list.performItemClick(list, 0, 0);
         assertEquals(YouTubePlayerActivity.class.getName(), shadowOf(giveaways).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListedGiveawayHasATitleAndOpensThePlayer() throws Exception {
+        Giveaways giveaways = openGiveaways();
+        ListView list = giveaways.getListView();
+        assertEquals(3, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            Object title = list.getItemAtPosition(position);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            list.performItemClick(list, position, position);
+            Intent player = shadowOf(giveaways).getNextStartedActivity();
+            assertNotNull(player);
+            assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(giveaways).getNextStartedActivity());
     }
 
     @Test
